When a contact is saved with the name or number left empty, the prompt says which field is missing, but the user still has to find and tap it. Put the cursor in that field and bring up the keyboard, so it can be filled in right away.

When either field is empty, onClick calls frag.setDialogShowing with false and shows the prompt for the missing field. After that it does nothing to the two EditTexts, so input focus stays wherever it was. Someone who has just typed a number and forgotten the name reads the name prompt while the cursor is probably still in the number field. The code already knows which field is at fault, because it picks the message from it, so it can move the cursor there too.

I add a small private helper, focusField, which takes the EditText, requests focus and asks InputMethodManager for the soft keyboard. Each of the two prompt branches calls it with its own field. Focus alone is not enough, because the user may have closed the keyboard before pressing save. I use SHOW_IMPLICIT because the keyboard comes up as a convenience here, not on a direct request from the user. Marking the field with setError would be another way, but it would duplicate the message that showMessageRes already gives.

With name "" and number "555", the present lines show the name prompt and leave focus alone. The new lines show the same prompt and then focus nameEdit. With name "Anna" and number "", numberEdit gets the focus instead. When both are empty, the name branch wins as it does now, so the cursor lands in the field that the message mentions. Nothing changes when both fields are filled, since neither prompt branch runs.

The helper is useful only if the dialog stays open after setDialogShowing is passed false. The flag suggests that it does, but this still has to be checked on a device, together with the keyboard appearing. A test should pin down which field holds focus in the three incomplete cases, and that the prompt for each case is the same as before.

@@ -7,7 +7,9 @@
  */
 package eu.evrolor.cerebro.setting.alert;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.evrolor.icam.util.CameraStore;
@@ -38,9 +40,11 @@
             if (nameEdit.getText().toString().isEmpty()) {
                 frag.setDialogShowing(dialogInterface, false);
                 UiHelper.showMessageRes(frag.getActivity(), R.string.setting_phone_book_prompt_name);
+                focusField(nameEdit);
             } else if (numberEdit.getText().toString().isEmpty()) {
                 frag.setDialogShowing(dialogInterface, false);
                 UiHelper.showMessageRes(frag.getActivity(), R.string.setting_phone_book_prompt_number);
+                focusField(numberEdit);
             }
         } else if (index == -1) {
             JSONObject jSONObject = new JSONObject();
@@ -75,4 +79,17 @@
             frag.setDialogShowing(dialogInterface, true);
         }
     }
+
+    /*
+     * Moves the cursor to the field the prompt asks for and opens the keyboard, which the user may
+     * have closed before pressing save.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
